A functor definition that gives a type as a plain primitive name, such as int or boolean, is not understood today. The name is dropped from the supported types, leaves the return type null, and turns a parameter into a String, so its values get quoted in the generated SQL. Asking whether int.class is supported also fails when Integer is supported.

Numeric primitive names and boolean should mean the same as their wrapper classes in all three type settings and in the support check. Values for such parameters are then no longer quoted. The name char, and every name that already loads, should behave as today.

A functor's types come from its properties as plain strings. Three getters turn those strings into classes, and each one hands the string directly to Class.forName. That call understands fully qualified class names but not the language's primitive names: Class.forName("int") throws ClassNotFoundException, although int.class exists. Someone writing a definition can easily put int or boolean there, and each getter then goes wrong in its own way.

For supported types, the failed name is caught, the index j is not advanced, and a slot at the end of the array stays null. isTypeSupported skips null entries, so the name has no effect beyond a possible trace line. A definition that lists only int therefore accepts nothing, and a call with Integer.class gives false.

For the return type the consequence is harsher. An unknown class yields null, and getSupportedOperators calls getReturnType().getName() without checking. A return type written as boolean therefore ends in a NullPointerException when the operators are asked for, where java.lang.Boolean gives equality and inequality only.

For parameter types the failure is the quietest. The catch branch puts String.class in the slot, and the predicate mapper compares the first parameter type with java.lang.String to decide on quotes. With a first parameter named int and a predicate value of 5, the present code takes the String branch and sends '5' on. With java.lang.Integer in the same definition, neither comparison matches and 5 stays bare. Two spellings of the same intent give different SQL.

There is a related gap on the query side. isTypeSupported relies on isAssignableFrom, and Number.class.isAssignableFrom(int.class) is false because primitives sit outside the class hierarchy. So even a correct definition that supports java.lang.Number rejects a caller asking about int.class, while it accepts Integer.class.

I want one rule: a listed primitive name means its wrapper class. Resolving to the wrapper rather than to int.class itself matters, because the code around it is written in terms of wrappers. The operator choice compares the name with java.lang.Boolean, so a return type of boolean.class would miss that branch and get the longer operator list. Likewise, int.class in the supported list would not accept Integer.class. The wrapper makes both work with no further special cases.

The rule belongs in a small table of pairs, primitive class and wrapper class, with two private static lookups over it. One takes a name and falls through to Class.forName when no pair matches, and the other takes a class and returns it unchanged when no pair matches. I prefer this to putting extra comparisons in each getter, since the three would soon drift apart. Using Integer.TYPE and its relatives also means the names come from getName() and are not typed in again as strings. Seven entries are few enough that a loop is fine, and no import is needed.

The table leaves out char deliberately. Today a parameter named char fails to load, becomes String, and so a value of x is sent as 'x'. If char became java.lang.Character, the mapper would match neither Object nor String and the value would go out bare as x, which would damage a definition that works now by way of the fallback. Quoting Character parameters as well would solve that, but it would alter results for definitions that already name java.lang.Character. Leaving char alone is the safer choice, and the reason deserves a comment both at the table and at the String fallback.

In isTypeSupported I keep the existing test on the type as passed and add a second one on its wrapper. Replacing the first would be shorter, but getSupportedTypes is public and a subclass could override it to return int.class directly. Such a subclass accepts int.class today, and int.class.isAssignableFrom(Integer.class) is false, so the original check has to stay. For a type that is not in the table the wrapper lookup returns the same class, and the second test merely repeats the first.

Working through the inputs again under the new lines: a supported list of int resolves to Integer.class, so both Integer.class and int.class are accepted, while Long.class is still refused because Integer is not a supertype of Long. A return type of boolean resolves to Boolean.class, and the operators are then equality and inequality. A first parameter of int resolves to Integer.class, and the predicate value 5 is passed to the formatter as 5.

Names that load today keep their result. No class can be called int or boolean, since those are reserved words, so the table cannot shadow a real class. A null name matches no pair, because the comparison is made on the table's own name, and it then reaches Class.forName exactly as before. A null type given to isTypeSupported matches no pair either, so it still returns false when nothing is supported and still fails inside isAssignableFrom when something is. Unknown names such as no.Such still throw, and the existing catch blocks handle them as they do now.

The visible difference callers should know about is the quoting. A definition that names int as its first parameter and has been getting '5' will get 5, and one that names boolean will get true and not 'true'. That is the same as the wrapper spelling gives, and it is the point of the request, but any definition using primitive names should probably be checked once for a backend that depended on the quotes. The number of parameter types does not move, since each name still fills its own slot, so SituationFormula, which tests getParameterTypes().length == 1, sees the same count.

Some comments need to follow. The overview at the top says class-name lists go through Class.forName, which is no longer the whole story. The remarks on the return type and on the Boolean operator choice should mention the primitive spelling, and the mapper should say why such parameters go unquoted, because nothing in its comparisons hints at it.

Tests should pin each getter with a primitive name: int and boolean resolved to their wrappers in all three, with an unknown name beside them to show the old fallback is intact. For the support check, int.class against supported Integer, Number and String covers two acceptances and a refusal. The mapper needs the value 5 with a first parameter of int, of java.lang.String and of char, expecting bare, quoted and quoted. The char case matters most, as it guards the one name someone might later add to the table for completeness.

@@ -3,7 +3,8 @@
  * icons, type lists, operator lists and plug-in objects. initialize copies a model's properties
  * in, and every later getter reads from those properties by key. Display text and icons are
  * resolved from resource bundles by appending suffixes to property values. Class-name lists are
- * resolved lazily through Class.forName, and getFunctorObject turns class-name strings into
+ * resolved lazily through Class.forName, with the names of the numeric primitives and of boolean
+ * standing for their wrapper classes, and getFunctorObject turns class-name strings into
  * instances through ObjectFactory and caches them back under the same key. The nested Mapper uses
  * these getters to trim, quote and format predicate values into text.
  */
@@ -74,6 +75,24 @@
    private Class[] parameterTypes = null;
 
    /**
+    * Primitive types that a functor definition may name in its type properties, each paired with
+    * the wrapper class that stands for it. Class.forName does not know the primitive names, and
+    * the type checks in this class work on the wrapper classes.
+    *
+    * char is left out on purpose. As a parameter type it falls back to String, and that fallback
+    * is what gets the character value quoted in Mapper.mapPredicateToSQL.
+    */
+   private static final Class[][] PRIMITIVE_TYPES = {
+      { Boolean.TYPE, Boolean.class },
+      { Byte.TYPE,    Byte.class    },
+      { Short.TYPE,   Short.class   },
+      { Integer.TYPE, Integer.class },
+      { Long.TYPE,    Long.class    },
+      { Float.TYPE,   Float.class   },
+      { Double.TYPE,  Double.class  }
+   };
+
+   /**
     * Trace unit shared by every instance and by the nested Mapper. Most methods open an entry on
     * it and return their result through exit or exitFunction.
     */
@@ -171,13 +190,20 @@
       // <Code>
       Class[] classes = getSupportedTypes();
 
-      // The result is true when any resolved supported class is the same class as type or a
-      // supertype of it. For example, a supported Number accepts Integer. No supported types gives
-      // false.
+      // A primitive class is not assignable to any wrapper class or to Number, so a numeric
+      // primitive or boolean is also checked by its wrapper. Any other type is its own wrapper
+      // here.
+      Class wrapperType = toWrapperType(type);
+
+      // The result is true when any resolved supported class is the same class as type or its
+      // wrapper, or a supertype of either. For example, a supported Number accepts Integer and
+      // int. No supported types gives false.
       if (classes != null && classes.length > 0) {
          for (int i=0; i < classes.length; i++) {
             // entries for classes that could not be loaded stay null
-            if (classes[i] != null && classes[i].isAssignableFrom(type)) {
+            if (classes[i] != null
+                && (classes[i].isAssignableFrom(type)
+                    || classes[i].isAssignableFrom(wrapperType))) {
                isSupported = true;
                break;
             }
@@ -200,7 +226,8 @@
             int j = 0;
             for (int i=0; i<fsupportedTypes.length; i++) {
                try {
-                  supportedTypes[j] = Class.forName(fsupportedTypes[i]);
+                  // "int" is stored as Integer.class, the same as "java.lang.Integer"
+                  supportedTypes[j] = loadTypeByName(fsupportedTypes[i]);
                   j++;
                } catch (ClassNotFoundException x) {
                   if (traceFunction.isTracing(classOf.Error)) {
@@ -215,6 +242,39 @@
       return (Class[])traceFunction.exitFunction(supportedTypes);
    }
 
+   /**
+    * Resolves one type name taken from a functor definition. The name of a primitive listed in
+    * PRIMITIVE_TYPES gives its wrapper class, so "int" and "java.lang.Integer" mean the same. Any
+    * other name is loaded as a class name.
+    * @param typeName Primitive name or fully qualified class name.
+    * @return the class that the name stands for.
+    * @exception ClassNotFoundException The name is neither a listed primitive nor a known class.
+    */
+   private static Class loadTypeByName(String typeName) throws ClassNotFoundException {
+      for (int i=0; i < PRIMITIVE_TYPES.length; i++) {
+         if (PRIMITIVE_TYPES[i][0].getName().equals(typeName)) {
+            return PRIMITIVE_TYPES[i][1];
+         }
+      }
+
+      return Class.forName(typeName);
+   }
+
+   /**
+    * Gives the wrapper class of a primitive listed in PRIMITIVE_TYPES.
+    * @param type Any class, primitive or not.
+    * @return the wrapper class, or the type itself when it is not a listed primitive.
+    */
+   private static Class toWrapperType(Class type) {
+      for (int i=0; i < PRIMITIVE_TYPES.length; i++) {
+         if (PRIMITIVE_TYPES[i][0] == type) {
+            return PRIMITIVE_TYPES[i][1];
+         }
+      }
+
+      return type;
+   }
+
    public Array getSupportedOperators() {
       Function traceFunction = null;
       boolean traceNoop = false;
@@ -222,7 +282,8 @@
       // <Code>
       Array operators = new Array();
       // A Boolean return type gets only equality and inequality, and every other type gets all six
-      // comparisons. A new Array is built on each call.
+      // comparisons. A return type defined as "boolean" has already been resolved to Boolean by
+      // getReturnType. A new Array is built on each call.
       if (getReturnType().getName().equals("java.lang.Boolean")) {
          operators.add(Operator.OP_EQ);
          operators.add(Operator.OP_NE);
@@ -246,11 +307,11 @@
 
       // <Code>
       String ftype = (String)getProperty("-17502");
-      // The result is not cached, so each call resolves the class name again. An unknown class is
-      // traced and yields null.
+      // The result is not cached, so each call resolves the type name again. The name of a numeric
+      // primitive or boolean yields its wrapper class. An unknown class is traced and yields null.
       if (ftype != null && ftype.length() > 0 ) {
          try {
-            returnType = Class.forName(ftype);
+            returnType = loadTypeByName(ftype);
          } catch (ClassNotFoundException x) {
             if (traceFunction.isTracing(classOf.Error)) {
                traceFunction.print("EXCEPTION: Class not found - " + ftype);
@@ -279,13 +340,17 @@
                parameterTypes = new Class[fparmTypes.length];
                for (int i=0; i<fparmTypes.length; i++) {
                   try {
-                     parameterTypes[i] = Class.forName(fparmTypes[i]);
+                     // "int" is stored as Integer.class, so it no longer ends up as the String
+                     // placeholder below
+                     parameterTypes[i] = loadTypeByName(fparmTypes[i]);
                   } catch (Exception x) {
                      if (traceFunction.isTracing(classOf.Error)) {
                         traceFunction.print("EXCEPTION: Class not found - " + fparmTypes[i]);
                         traceFunction.print("EXCEPTION: Will use String class as parameter placeholder");
                      }
                   
+                     // "char" arrives here as well, because it is not in PRIMITIVE_TYPES, and
+                     // as a String parameter its value is quoted in the generated SQL.
                      parameterTypes[i] = (new String(""))
                                              .getClass();
                   }
@@ -754,6 +819,10 @@
          } else if (parmTypes[0].getName().equals("java.lang.String"))
             isNumeric = true;
 
+         // A first parameter defined as "int", or as another primitive that getParameterTypes
+         // resolves to its wrapper class, is neither Object nor String. The flag then stays
+         // false and the value is not quoted, just as for "java.lang.Integer".
+
          // Values that already begin with a quote, "#", "(" or "$" are left as they are. Otherwise
          // abc becomes 'abc'.
          if (isNumeric &&
